The menu grid leaves visible holes. When a full-row card follows a single compact card, the slot beside that compact card stays empty, and the same happens when the last compact card has no partner. Which entries are highlighted depends on usage, so a hole can appear anywhere in the menu. Every row should be filled: a compact card with nothing beside it should take the whole row, keep its quieter look and centre its content vertically. Entry order, the choice of large cards, the "sering" label and the reported `kunci` must stay as they are.

`MenuAndroidGrid` lays its entries out with `GridCells.Fixed(2)` and decides the width of each one through the local lambda `pantas`. An entry is full-row when its `judul` is in `sorotan`, or when no entry matches `sorotan` and its index is below `unggulan`. Everything else gets a span of 1. That decision looks at one entry at a time and never asks what ends up next to it.

The hole follows directly from that. A lazy grid places items in order, and an item that needs the whole line cannot start in the second column, so it moves to the next line. The present comment above `itemsIndexed` even says so: the full-row item leaves the slot beside the previous small card empty. The behaviour is known and described, but nothing deals with it.

Take five entries titled A, B, C, D and E with `sorotan` set to {"B"}. Today A gets span 1, B gets `maxLineSpan`, and C, D and E get span 1 each. The rows are A with an empty slot, B alone, C with D, and E with an empty slot. Two of the four rows are half empty, and one of those sits at the very top of the menu.

The default fallback shows the other half of the problem. With `sorotan` empty and `unggulan` at 1, only index 0 spans the row. Four entries A to D then give A, B with C, and D beside an empty slot. So an even number of entries always ends in a hole under the defaults, even when no highlight is involved.

One way to close the gaps is to pull the next compact card up into the free slot, or to move all the large cards to the top. I decide against both because they change the order of the menu. The caller passes `entri` in a chosen order, and people find menu items by position. A card that jumps around whenever the highlighted titles change is worse than a hole, so the order has to stay exactly as given.

Widening the lone card keeps the order and needs very little new drawing code. `KartuMenuKecil` already fills the width it is given, so a larger span is enough to stretch it. I keep its surface fill and small icon tile and do not reuse `KartuMenuSorotan` for it. A large tinted card would suggest that the entry is highlighted, when it merely happens to have no neighbour.

The width of an entry now depends on the entry after it, which a per-item lambda like `pantas` handles badly. I therefore work out the whole arrangement once, in a plain function named `susunPetak`, before the grid is built. It first assigns each entry `SERING`, `UNGGULAN` or `KECIL` by the same conditions as today. It then walks the result: two consecutive `KECIL` entries form a pair and are skipped together, and a `KECIL` entry without such a partner becomes `LEBAR`.

For A to E with {"B"}, the first pass gives `KECIL`, `SERING`, `KECIL`, `KECIL`, `KECIL`. In the second pass A is followed by a `SERING` entry and becomes `LEBAR`, B is stepped over, C and D pair up, and E has nothing after it and becomes `LEBAR`. The grid still has four rows, in the same order, and all of them are full. In the default example with A to D, A is `UNGGULAN`, B and C stay a pair, and D is widened.

Pairing from the left matches how the grid fills its lines, because every full-row item ends its line and the next entry starts in the first column. Within a run of compact cards, only the last one can therefore be left over, and only when the run has an odd length. The walk relies on there being exactly two columns, which `GridCells.Fixed(2)` guarantees. If that number ever changes, the pairing has to change with it, so I say this in a comment.

I return each entry together with its shape in a `PetakMenu`, not as a separate list of shapes looked up by index. If a caller passes a list that changes, an index into a second list could disagree with the entry being drawn. With the pair, the key, the span and the card content all come from the same object. `span` reads `satuBaris` from the shape and the content switches on the same shape, so the space and the card still always match.

I considered wrapping the computation in `remember`, and I leave it out. A list that is mutated in place still equals itself as a key, so the remembered arrangement could go stale. The work is one `any`, one mapping and one linear walk over a menu that is probably short, and the present code already runs `any` on every composition.

The stretched card needs one visual adjustment. `KartuMenuKecil` aligns its row to `Alignment.Top`, which lets the titles of two neighbouring cards start at the same height. A card alone on its row has no neighbour to line up with. Because `TINGGI_MIN_KARTU` sets a floor of 62.dp, a short title would sit near the top with spare room below it. I therefore pass a `lebar` flag that selects `Alignment.CenterVertically` and leaves paired cards as they are.

Several cases have to come out unchanged. An empty `entri` gives an empty arrangement. A `sorotan` that names only absent titles still falls back to `unggulan`. A highlighted entry keeps its "sering" label, because `SERING` maps to `tampilLabel = true`, while `UNGGULAN` maps to false. The item key stays `judul`, so titles must still be unique, and every card still reports `item.kunci`. The signature of `MenuAndroidGrid` does not change, so existing calls keep compiling. A single entry with `unggulan` at 0 now becomes a wide compact card.

`susunPetak` is internal and needs no Compose runtime, so a unit test can check the arrangement directly. It should pin down the {"B"} example with its two widened cards, the default fallback with three and with four entries, two adjacent highlights, and an empty list. Each case should also check that the entries come back in their original order. One more test should state the general rule that no run of `KECIL` has an odd length, since that is what keeps every row full. How the centred wide card looks is better judged in a preview.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column menu grid in which some entries take a full row as large cards and the rest
- * sit two to a row as compact cards. `sorotanSering` ranks titles by the open counts read from
- * `RecentMenuStore`, and its result is meant to be passed to `MenuAndroidGrid` as `sorotan` to
- * choose which entries get the full row. Both card kinds share `KotakIkonMenu` for the tinted icon
+ * sit two to a row as compact cards. `susunPetak` plans the shapes ahead of drawing and widens a
+ * compact card that has no partner, so no row is left half empty. `sorotanSering` ranks titles by
+ * the open counts read from `RecentMenuStore`, and its result is meant to be passed to
+ * `MenuAndroidGrid` as `sorotan` to choose which entries get the large cards. Both card kinds
+ * share `KotakIkonMenu` for the tinted icon
  * tile and `aktifAtauRedup` for dimming inactive entries. Each card reports the entry's `kunci`,
  * not its title, to the caller's click handler.
  */
@@ -27,7 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +57,29 @@
 private val TINGGI_MIN_KARTU = 62.dp
 
 /**
+ * The shape of one entry's card. `satuBaris` is true for the shapes that span the whole row.
+ */
+internal enum class BentukKartuMenu(val satuBaris: Boolean) {
+    /** Large card for a title in `sorotan`, with the "sering" label. */
+    SERING(true),
+
+    /** Large card given by the `unggulan` fallback, without the label. */
+    UNGGULAN(true),
+
+    /** Compact card that shares its row with another compact card. */
+    KECIL(false),
+
+    /** Compact card without a partner, widened so that its row has no empty slot. */
+    LEBAR(true),
+}
+
+/** One entry together with the shape planned for it. */
+internal data class PetakMenu(
+    val item: MenuEntriAndroid,
+    val bentuk: BentukKartuMenu,
+)
+
+/**
  * Judul dengan hitungan buka > 0, diurutkan dari yang paling sering dibuka,
  * dibatasi `batas` item.
  */
@@ -99,8 +124,48 @@
 }
 
 /**
+ * Plans the shape of every entry for a two-column grid, keeping the order of `entri`.
+ *
+ * For example, titles [A, B, C, D, E] with `sorotan` {"B"} give A and E as `LEBAR`, B as `SERING`,
+ * and C and D as a `KECIL` pair.
+ */
+internal fun susunPetak(
+    entri: List<MenuEntriAndroid>,
+    sorotan: Set<String>,
+    unggulan: Int,
+): List<PetakMenu> {
+    // Item sorotan memakai satu baris penuh; bila tidak ada sorotan sama sekali,
+    // `unggulan` item pertama yang memakainya.
+    val adaSorotan = entri.any { it.judul in sorotan }
+    val petak = entri.mapIndexed { index, item ->
+        val bentuk = when {
+            item.judul in sorotan -> BentukKartuMenu.SERING
+            !adaSorotan && index < unggulan -> BentukKartuMenu.UNGGULAN
+            else -> BentukKartuMenu.KECIL
+        }
+        PetakMenu(item, bentuk)
+    }.toMutableList()
+
+    // Every full-row card ends its row, so compact cards always pair up from the left. This step
+    // of two relies on the grid having exactly two columns.
+    var index = 0
+    while (index < petak.size) {
+        val berikut = petak.getOrNull(index + 1)
+        when {
+            petak[index].bentuk != BentukKartuMenu.KECIL -> index += 1
+            berikut?.bentuk == BentukKartuMenu.KECIL -> index += 2
+            else -> {
+                petak[index] = petak[index].copy(bentuk = BentukKartuMenu.LEBAR)
+                index += 1
+            }
+        }
+    }
+    return petak
+}
+
+/**
  * Items are keyed by `judul`, so titles must be unique within `entri`, because lazy grids reject
- * duplicate keys.
+ * duplicate keys. Entries are drawn in the order given, and every row is filled.
  */
 @Composable
 fun MenuAndroidGrid(
@@ -111,15 +176,7 @@
     unggulan: Int = 1,
     contentPadding: PaddingValues = PaddingValues(vertical = CommonUiDimens.spacingXXs),
 ) {
-    // For example, with `sorotan` empty and `unggulan` 1, only index 0 spans the row. With
-    // `sorotan` {"B"} and B present, only B spans and index 0 stays small. If `sorotan` names only
-    // titles absent from `entri`, the fallback applies again.
-    val adaSorotan = entri.any { it.judul in sorotan }
-    // Item sorotan memakai satu baris penuh; bila tidak ada sorotan sama sekali,
-    // `unggulan` item pertama yang memakainya.
-    val pantas: (Int, MenuEntriAndroid) -> Boolean = { index, item ->
-        item.judul in sorotan || (!adaSorotan && index < unggulan)
-    }
+    val petak = susunPetak(entri, sorotan, unggulan)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier.fillMaxSize(),
@@ -127,23 +184,23 @@
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
     ) {
-        // `span` and the item content call the same `pantas`, so the space an item takes always
-        // matches the card drawn in it. A full-row item that starts mid-row moves to the next line
-        // and leaves the slot beside the previous small card empty.
-        itemsIndexed(
-            items = entri,
-            key = { _, item -> item.judul },
-            span = { index, item ->
-                GridItemSpan(if (pantas(index, item)) maxLineSpan else 1)
-            },
-        ) { index, item ->
-            val sering = item.judul in sorotan
-            if (pantas(index, item)) {
-                // `tampilLabel` is true only for entries in `sorotan`, so cards enlarged by the
-                // `unggulan` fallback show no "sering" label.
-                KartuMenuSorotan(item, tampilLabel = sering, onClick = { onClick(item.kunci) })
-            } else {
-                KartuMenuKecil(item, onClick = { onClick(item.kunci) })
+        // `span` and the item content read the same `bentuk`, so the space an item takes always
+        // matches the card drawn in it.
+        items(
+            items = petak,
+            key = { it.item.judul },
+            span = { GridItemSpan(if (it.bentuk.satuBaris) maxLineSpan else 1) },
+        ) { (item, bentuk) ->
+            val buka = { onClick(item.kunci) }
+            when (bentuk) {
+                BentukKartuMenu.SERING ->
+                    KartuMenuSorotan(item, tampilLabel = true, onClick = buka)
+                BentukKartuMenu.UNGGULAN ->
+                    KartuMenuSorotan(item, tampilLabel = false, onClick = buka)
+                BentukKartuMenu.KECIL ->
+                    KartuMenuKecil(item, lebar = false, onClick = buka)
+                BentukKartuMenu.LEBAR ->
+                    KartuMenuKecil(item, lebar = true, onClick = buka)
             }
         }
     }
@@ -207,10 +264,12 @@
 @Composable
 private fun KartuMenuKecil(
     item: MenuEntriAndroid,
+    lebar: Boolean,
     onClick: () -> Unit,
 ) {
     // The fill uses the theme surface colour and only the icon tile carries the entry's colour,
-    // which keeps compact cards visually quieter than the full-row cards.
+    // which keeps compact cards visually quieter than the large cards, even when `lebar` is true
+    // and the card has the whole row to itself.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -227,7 +286,8 @@
             .clickable(enabled = item.aktif, onClick = onClick)
             .aktifAtauRedup(item.aktif)
             .padding(CommonUiDimens.spacingSm),
-        verticalAlignment = Alignment.Top,
+        // Paired cards align to the top so that their titles line up; a lone card is centred.
+        verticalAlignment = if (lebar) Alignment.CenterVertically else Alignment.Top,
     ) {
         KotakIkonMenu(item.ikon, item.warna, 28.dp, 15.dp, 9.dp)
         Spacer(Modifier.width(8.dp))
